When the pay-way list is delivered again while this order confirmation screen is open, the screen always jumps back to the first pay way. This happens after a reload, or when the screen is rebuilt after a configuration change or process death. A user who had picked a different way finds their choice silently replaced. The price labels and total amount then change without any action from them.

The screen should keep the pay way the user chose, matched by its pay type, whenever that pay type is still offered. It should fall back to the first entry only when it is not.

Today `showPayWayList` refreshes the adapter and, whenever the list has entries, calls `presenter.onPayWaySelected(0)`. The presenter probably routes that back to `selectPayWay`, which lands in `selectPayWay2`. That method marks the adapter position, caches the entry in `selectedPayWay` and writes its `getCurrencyPriceShow()` into both price labels. Position 0 is hard-coded, so any second delivery of the list overwrites whatever the user picked before. The screen also keeps nothing across recreation. `selectedPayWay` is a plain field, and a rebuilt activity starts with it null before the list arrives again.

The cause is that the choice is stored only as an entry and an index, and neither survives a refresh. The index may point at a different way after a reload. The entry object is replaced by the new list and is lost entirely on recreation.

The stable thing to remember is the pay type. `getPayWayLabel` already treats `getPayType()` as the identity of a row. I will keep the pay type of the last chosen way in its own field, set inside `selectPayWay2`. That way every selection path records it, whether from a row click or from the list arriving. Then `showPayWayList` will look up the first entry whose pay type equals the remembered one and hand that index to the presenter instead of 0. If nothing is remembered or nothing matches, the index stays 0, so a first load behaves exactly as now.

Going through the presenter rather than calling `selectPayWay2` directly keeps the current flow intact. The presenter may track the selection itself. Only the index changes.

I considered remembering the index instead, but a reordered or shortened list would then select the wrong way or run past the end of the adapter data. `getData(position)` must stay in range, so that risk is real. Comparing the whole cached entry would fail after any reload because the list holds new objects. The pay type avoids both problems. I compare with `TextUtils.equals` so a null pay type on either side cannot throw.

For recreation I save the remembered pay type in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. This needs an import of `android.os.Bundle`. Only a string goes into the bundle. The list itself still arrives through `showPayWayList` after the loads rerun, and the lookup there picks the restored pay type up. One edge case: `onRestoreInstanceState` runs after `onCreate`. If some load delivered its list synchronously during `onCreate`, the first selection would still fall back to 0. Presenter loads are probably asynchronous, so in practice the restored value is in place first; this remains to be checked. An empty list keeps its current behaviour and leaves the previous selection, or null, in place, and the comment there is updated to describe the new matching. `getTotalAmount` is untouched and reads whatever entry ends up selected.

Take an example where the list holds entries with pay types "1" and "2", and the user taps the second row. Today, when the same list arrives again, the presenter is told position 0 and the labels switch to the first entry's price. With the change, the lookup finds "2" at index 1 and the second entry stays selected with its price. If the reload instead returns only the entry with pay type "1", no match exists and index 0 is used, exactly as before. After a rotation with "2" chosen, the restored pay type again leads to the entry with pay type "2", wherever it sits in the new list.

A test should cover four cases. First, a first load with nothing remembered selects position 0. Second, a reload after choosing position 1 selects position 1 again. Third, a reordered list follows the pay type, not the index. Fourth, a list without the remembered pay type falls back to 0. A recreation test should check that the saved state carries the pay type and that the next list selects it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,6 +127,11 @@
      * Null until a pay way is chosen; getTotalAmount returns -1 while it is null.
      */
     private OrderPayWayEntity selectedPayWay;
+    /**
+     * Pay type of the last chosen pay way, kept across list reloads and saved with the instance
+     * state so the choice survives a recreation of this screen.
+     */
+    private String selectedPayType;
     @BindView(R2.id.base_title_back_img_src)
     TELTEROImageView baseTitleBackImgSrc;
     @Inject
@@ -272,6 +278,19 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.order_confirm_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pay type is kept; the pay way list arrives again through showPayWayList.
+        outState.putString("SELECTED_PAY_TYPE", selectedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPayType = savedInstanceState.getString("SELECTED_PAY_TYPE");
     }
 
     @Override
@@ -315,6 +334,7 @@
         // both price labels.
         payWayAdapter.setSelectedPosition(position);
         selectedPayWay = payWayAdapter.getData(position);
+        selectedPayType = selectedPayWay.getPayType();
         orderConfirmProductPriceTv.setText(selectedPayWay.getCurrencyPriceShow());
         orderConfirmAmountTv.setText(selectedPayWay.getCurrencyPriceShow());
     }
@@ -322,11 +342,26 @@
     @Override
     public void showPayWayList(List<OrderPayWayEntity> payWayList) {
         payWayAdapter.refresh(payWayList);
-        // The first pay way is selected through the presenter; an empty list leaves the previous
-        // selection, or null, in place.
+        // The pay way with the remembered pay type is selected again through the presenter; when
+        // none matches, the first one is. An empty list leaves the previous selection, or null, in
+        // place.
         if (payWayList.size() > 0) {
-            presenter.onPayWaySelected(0);
-        }
+            presenter.onPayWaySelected(findPayWayPosition(payWayList, selectedPayType));
+        }
+    }
+
+    private int findPayWayPosition(List<OrderPayWayEntity> payWayList, String payType) {
+        // Returns the index of the first entry whose pay type equals payType, or 0 when payType is
+        // empty or no entry matches.
+        if (TextUtils.isEmpty(payType)) {
+            return 0;
+        }
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (TextUtils.equals(payType, payWayList.get(i).getPayType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
